The certificate entry's camera-permission flow can get stuck or misbehave. Once the user has refused camera or storage with "don't ask again", every tap only repeats a toast that tells them to go to settings, with no way to get there and nothing happening when they come back. A permission request that is interrupted before the user answers is treated as granted, so the scan screen opens without permission. The flow should recover from a permanent refusal: offer to open the app's settings, and continue to the scan if the permissions are granted there. An interrupted request should simply do nothing.

Today a tap on the certificate column, when the stored isVerify is "0" and kaoqingWhite is false, goes through initCard into checkPermissionToDetect. From Android M on, that method gathers whichever of CAMERA and WRITE_EXTERNAL_STORAGE is not granted and calls requestPermissions with the scan type as the request code. onRequestPermissionsResult passes code 0 on to dealPermissionsResult. That method walks grantResults and starts PortraitScanActivity only if every entry is granted. Otherwise it shows one long toast asking the user to open the camera and storage permissions in settings.

That design has two gaps. The first is documented in the method's own comment: an empty grantResults array skips the loop and leaves permissionGranted true. The platform reports an empty result when the permission interaction is interrupted before the user answers, for instance by a configuration change or when the dialog is dismissed by the system. In that case nothing has been granted, yet startDetectActivity runs and opens the scan screen without camera access.

The second gap is the permanent denial. After "don't ask again", requestPermissions returns at once with the permission denied and no dialog. The user then sees the same toast on every tap. It tells them to open settings but gives them no way to get there. Once they have gone there by hand and come back, they have to tap the column again. From the user's side the certificate entry has become a dead end.

The fix stays inside this permission flow. The set of requested permissions, the request code 0, the extras put on the PortraitScanActivity intent, and the branching on isVerify and kaoqingWhite in the column click all stay as they are. Only what happens around the request result changes.

For the interrupted case I return early from dealPermissionsResult when grantResults has length zero. I show no toast, because the user never said no, and the next tap simply asks again. The stale comment about empty arrays is rewritten to describe this. I prefer this over treating the empty array as a denial, because a denial shows the settings hint, and that would be misleading when the dialog merely vanished.

For the permanent case I need to tell a first-time refusal apart from a refusal that can no longer be asked. The Fragment's shouldShowRequestPermissionRationale does that. Right after a denial it returns true if the system would still show the dialog, and false if the user chose "don't ask again" or a policy blocks it. dealPermissionsResult therefore needs the permissions array as well as the grant results, so its signature gains that parameter. The method is private and called only from onRequestPermissionsResult, so no caller elsewhere is affected. I check each denied entry with its index, guarded by the length of permissions so that mismatched arrays cannot throw.

When at least one denied permission is permanent, I show a platform AlertDialog instead of the toast. The dialog explains that camera or storage access has been blocked and offers a settings button and a cancel button, in the same Chinese wording style as the existing toast. The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts with the activity's package name. I use android.app.AlertDialog so that no new library is needed. The file already uses lambdas for click listeners, so the dialog buttons can use them too.

Coming back from settings is the part that makes the flow recover. I open the settings screen with startActivityForResult and a new request code, chosen as 3 so that it clashes neither with REQUEST_CODE_SCAN at 2 nor with the 0 used for the liveness route and the permission request. I remember the scan type in a field so the retry uses the same type the user started with. The app-details screen gives no meaningful result code, so in a new onActivityResult override I ignore resultCode and check the permissions again. If none are missing, I start the scan directly. If some are still missing, I show the familiar toast. The user made a choice in settings, so a second dialog there would only nag.

Checking the permissions again would duplicate the gathering code in checkPermissionToDetect, so I move that into one helper that returns the missing permissions, camera first and storage second, and returns an empty list when nothing is missing. checkPermissionToDetect then tests isEmpty instead of null, which gives the same result for every combination of grants. For example, camera denied and storage granted still produces a request holding only CAMERA. The helper calls the Activity's checkSelfPermission, which needs API 23, so the onActivityResult branch keeps the same M check that checkPermissionToDetect has. It also returns early if the fragment is no longer attached, because getActivity would be null there.

Since the denial toast text now appears in two places, I hold it in one private constant. That keeps both messages identical without changing the wording users see today.

Other routes suggest themselves and I leave them alone. I could re-check permissions in onResume instead of onActivityResult. But onResume also fires after the permission dialog itself and after every return to the tab, which would need extra state to tell the cases apart. The dedicated request code answers only the one return I care about. I also leave the liveness branch and the TZUtil.tz call after the switch untouched, because they are not part of the permission problem. Unlike startActivityForResult, onActivityResult is new in this fragment, so I call super first so that anything the base class does with results still happens.

Some examples under the present lines and under the new ones. On a first refusal of the camera, grantResults is {-1} and the rationale check returns true, so the user gets the same long toast in both versions. After "don't ask again" the request returns {-1} and the rationale check returns false. Today that shows the toast. With the change it shows the dialog, and if the user enables the camera in settings and comes back, PortraitScanActivity starts with EXTRA_SCAN_SIDE and EXTRA_SCAN_MODE both set to 1. For an interrupted request, grantResults is {}. Today that starts the scan without permission; with the change nothing happens.

Tests should pin down these three outcomes of dealPermissionsResult: an empty grantResults starts nothing, a denial with rationale shows the toast, and a permanent denial shows the dialog. They should also check that the settings request code leads to startDetectActivity only when the helper reports nothing missing, and that a permission result with any request code other than 0 is still ignored apart from the call to super.

@@ -11,10 +11,13 @@
 package com.garnerix.ykq.house.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -74,6 +77,16 @@
     private static final int REQUEST_CODE_RESULT = 1;
     private static final int REQUEST_CODE_SCAN = 2;
     /**
+     * Request code for the system app-details screen opened after a permanent denial; on return
+     * the missing permissions are checked again and the scan starts if none are left.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 3;
+    private static final String PERMISSION_DENIED_TIP = "相机或读写SD卡授权失败，请在设置中打开相机和读写SD卡权限";
+    /**
+     * Scan type to resume with when the user comes back from the app-details screen.
+     */
+    private int settingsScanType = SCAN_TYPE_SINGLE_FRONT;
+    /**
      * Backing list for the column adapter; created in setUpView and refilled in place by
      * queryMineColumn.
      */
@@ -263,20 +276,10 @@
     private void checkPermissionToDetect(int scanType) {
         // Runtime checks apply only from Android M; below that, detection starts straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> applyPermissionList = null;
             // Only permissions not yet granted are gathered. If camera is missing but storage is
-            // granted, the request holds just CAMERA. A null list means nothing is missing.
-            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                applyPermissionList = new ArrayList<>();
-                applyPermissionList.add(Manifest.permission.CAMERA);
-            }
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (applyPermissionList == null) {
-                    applyPermissionList = new ArrayList<>();
-                }
-                applyPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (applyPermissionList != null) {
+            // granted, the request holds just CAMERA. An empty list means nothing is missing.
+            List<String> applyPermissionList = getMissingDetectPermissions();
+            if (!applyPermissionList.isEmpty()) {
                 String[] tmpList = new String[applyPermissionList.size()];
                 applyPermissionList.toArray(tmpList);
                 // The scan type doubles as the request code, so onRequestPermissionsResult can
@@ -290,6 +293,21 @@
         }
     }
 
+    /**
+     * Collects the detection permissions not yet granted, camera first and storage second. Only
+     * called from Android M on.
+     */
+    private List<String> getMissingDetectPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
     private void startDetectActivity(int scanType) {
         Intent intent = new Intent(getActivity(), PortraitScanActivity.class);
         // Only the single-front type sets side and mode to 1; any other type starts the scan
@@ -307,26 +325,37 @@
         // Only results for request code 0 are acted on; every result is still passed to the
         // superclass.
         if (requestCode == SCAN_TYPE_SINGLE_FRONT) {
-            dealPermissionsResult(requestCode, grantResults);
+            dealPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void dealPermissionsResult(int scanType, int[] grantResults) {
-        // Detection starts only if every entry is granted. An empty grantResults array skips the
-        // loop and leaves this true.
+    private void dealPermissionsResult(int scanType, String[] permissions, int[] grantResults) {
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // so nothing starts and no message is shown; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Detection starts only if every entry is granted. A denied permission for which the
+        // system no longer offers a rationale has been refused permanently, and asking again
+        // would fail without showing a dialog.
         boolean permissionGranted = true;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = false;
-                break;
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
         if (permissionGranted) {
             startDetectActivity(scanType);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(scanType);
         } else {
-            // A single denial is enough to show this long toast instead of starting the scan.
-            Toast.makeText(getActivity(), "相机或读写SD卡授权失败，请在设置中打开相机和读写SD卡权限", Toast.LENGTH_LONG).show();
+            // A denial that can still be asked again shows this long toast instead of the scan.
+            Toast.makeText(getActivity(), PERMISSION_DENIED_TIP, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -341,6 +370,42 @@
             getInformation(mineRedRequest);
             getKaoqingWay();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app-details screen reports no useful result code, so the permissions themselves are
+        // checked again on return.
+        if (requestCode == REQUEST_CODE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (getMissingDetectPermissions().isEmpty()) {
+                startDetectActivity(settingsScanType);
+            } else {
+                Toast.makeText(getActivity(), PERMISSION_DENIED_TIP, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog(int scanType) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage("相机或读写SD卡权限已被禁止，请在设置中打开相机和读写SD卡权限后继续实名认证")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(scanType))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings(int scanType) {
+        settingsScanType = scanType;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     private void initColumnRv() {
